If someone picks new quiet times and presses Set again while an earlier update is still waiting for the server, the earlier answer saves whatever was pressed last, not the window the server accepted. It also closes the screen over the newer choice, and going back to the first shown times is taken as no change. Phone and server can then disagree on when notifications are muted. Each answer should store only its own window, never overwrite a later Set that is already saved, and leave the screen open while it shows times not yet set.

The weak point is where the chosen window lives while the server call is running. Pressing Set copies both texts into mNewStartTime and mNewEndTime, and the joined string goes out through updatePersonalCfgWithUiCallback. When the answer comes, the callback calls saveNoticeQuietlyTime, which takes no argument and reads those two fields again. The string that was sent and the values that are saved are therefore only equal if nobody has pressed Set in between.

Nothing in these lines guarantees that. The progress dialog covers the screen during the call, but it can probably be dismissed with the back key; I still have to check that against the dialog class. Once it is gone, both times can be picked again and Set still works. The second press overwrites the fields that the first answer is about to read.

Take a stored window of 22:00-08:00. I set 23:00-08:00, back out of the dialog, pick 21:00 and press Set again. The first answer is a success, so the present code stores 21:00-08:00, although the server has only agreed to 23:00-08:00, and then dismisses the dialog and finishes the screen. If the server refuses the second request, the user gets a failure message while the phone already holds the refused window. With the new lines the first answer stores 23:00-08:00 and leaves the dialog alone, and the refusal shows the message with 23:00-08:00 still stored, which is what the server accepted.

The comparison at the top of the Set branch has a related flaw. It measures against mOldStartTime and mOldEndTime, which are filled when the view is set up. Suppose 23:00-08:00 is on its way and I return the picker to 22:00 and press Set. The texts match the old ones, so the screen just closes and nothing is sent. The fields now say 22:00, so a success for the first request stores 22:00-08:00 on the phone while the server keeps 23:00-08:00. Under the new lines that press counts, because an update is unanswered, and 22:00-08:00 is sent as the later update.

The central step is to hand the save the exact string that was sent. saveNoticeQuietlyTime takes the window as a parameter, splits it at the dash and parses the halves as before. The string is captured by the callback and cannot change, so the two fields have no purpose left and go away. The preference keys and the text sent to the server stay as they are.

That alone does not settle order. If the second request is answered first and the first one later, the late answer would put the older window back. The same happens if the network drops after the first press: the second press saves locally at once, and then the old answer lands on top of it. So every press that counts gets a number, and a save is skipped when a higher number is already saved. A refused later update does not block an earlier success, because only saved numbers are compared.

I considered making the progress dialog impossible to cancel, which is the smallest change these lines suggest. It would keep the user locked in whenever an answer is slow or never comes, and it would only hide the dependence on shared fields. Ignoring Set while a call is running has a similar drawback: the user's latest wish is dropped silently. Letting the press through and keeping each answer tied to its own window is safer.

The counters are static, not per screen. A user can leave the screen while a request runs and open it again, and the old callback still belongs to the earlier instance. With instance counters each screen would start again from zero, and the old answer could overwrite a window set in the new one. Static state covers one process only, which should be enough because the answers arrive in the process that sent the request.

For the comparison I use the stored window at the moment of the press, not the one first shown. The screen can now remain open after a successful save, so a remembered starting value would go stale. getSettedTimeString already gives the stored window as a single string, and the personal configuration is filled from that helper too, so I compare it with the two texts joined by a dash. That relies on both having the same shape, which a test should hold in place.

The answer probably arrives on a thread other than the UI thread, which is why the present code posts its dialog work with runOnUiThread. I keep the save on the callback's thread, before that work is posted, since other code may read the preferences as soon as the callback returns. The counters are therefore touched from two threads, so a common lock guards them. Saving and lowering the count of unanswered updates happen under the same lock, so a press that sees no pending update also sees the finished save. The cost is that a press may briefly wait for a preference commit, which the local path already performs on the UI thread.

The screen work needs its own rule. Only the answer to the latest update may dismiss the dialog, show the failure message or finish the screen; an older one would otherwise take the dialog away from a request that is still running. There is also the user who picks another time but has not pressed Set when a success arrives. Today that success finishes the screen and the pick is lost. Comparing the sent window with the shown one lets the screen close only when nothing newer is on it.

An answer that never arrives leaves the count above zero for the life of the process. The effect is mild: pressing Set with unchanged times then stores or sends them again, where it would otherwise just close the screen. I prefer that to a timeout, which would need a limit I have no basis for choosing. One limit remains: I treat the order of presses as the order that matters, and I cannot know from the answers whether the server handled two overlapping requests in that order.

In the ordinary case little should be noticeable. With no update waiting, unchanged times close the screen without a save or a call. A single changed window is saved on success and the screen finishes, a refusal shows the same message and stores nothing, and without network or login the window is saved at once. The static readers used by the settings list and the notification receiver keep their signatures.

Tests should hold the callbacks back and release them by hand. I would pin down that the first success stores 23:00-08:00 when 21:00-08:00 was pressed later, that answers in reverse order leave 21:00-08:00 stored, and that a late success does not replace a window saved offline after it. Two more cases belong to the screen: returning to the stored times while an update is unanswered must send them, and a success must leave the screen open when a different, unset time is showing.

@@ -2,9 +2,11 @@
  * Edits the daily quiet-notification window, stored as start and end hour and minute in the
  * "switchstate" preferences with defaults 22:00 and 08:00. initView shows the stored times as
  * HH:MM text, and tapping either one opens a picker that writes the chosen time back into that
- * TextView. Pressing Set compares the texts with the values first shown. If either differs and the
- * account status is 2 with a connected network, the "HH:MM-HH:MM" string goes to the server and is
- * saved locally only on success; otherwise it is saved locally at once. The static helpers let
+ * TextView. Pressing Set compares the texts with the stored window. If either differs, or an earlier
+ * update is still unanswered, the press counts as a new update: with account status 2 and a
+ * connected network, the "HH:MM-HH:MM" string goes to the server and that same string is saved
+ * locally only on success; otherwise it is saved locally at once. Updates are numbered, so a late
+ * answer never replaces the window of a later press that is already saved. The static helpers let
  * other code read the stored window.
  */
 package com.welravio.rcs.ui.activity.setting;
@@ -37,10 +39,23 @@
 	public static final String TIME_END_MINUTE_KEY = "time_end_minute_key";
 
 	/**
-	 * Texts read from the views when Set is pressed, compared against the values shown at start.
-	 */
-	private String mNewStartTime, mNewEndTime;
-	private String mOldStartTime, mOldEndTime;
+	 * Guards the counters below, which are used by the UI thread and by the thread that delivers
+	 * server answers. They are static because an answer can arrive after the screen that asked for
+	 * it was closed and opened again.
+	 */
+	private static final Object sUpdateLock = new Object();
+	/**
+	 * Number of the latest update, counted up on each press of Set that has something to store.
+	 */
+	private static int sLastUpdateId = 0;
+	/**
+	 * Highest update number whose window was written to the preferences.
+	 */
+	private static int sSavedUpdateId = 0;
+	/**
+	 * How many updates were sent to the server and are not answered yet.
+	 */
+	private static int sPendingUpdates = 0;
 
 	/**
 	 * Custom action bar content holding the back and set buttons; it is inflated in initView
@@ -83,10 +98,8 @@
 		mEndTimeTv = (TextView) findViewById(R.id.tv_end_time);
 		// 设置开始、结束时间
 		int[] times = SetNotifyQuietlyTimeActivity.getSettedTimeArray(this);
-		mOldStartTime = SetNotifyQuietlyTimeActivity.getFormatTimeString(times[0], times[1]);
-		mOldEndTime = SetNotifyQuietlyTimeActivity.getFormatTimeString(times[2], times[3]);
-		mStartTimeTv.setText(mOldStartTime);
-		mEndTimeTv.setText(mOldEndTime);
+		mStartTimeTv.setText(SetNotifyQuietlyTimeActivity.getFormatTimeString(times[0], times[1]));
+		mEndTimeTv.setText(SetNotifyQuietlyTimeActivity.getFormatTimeString(times[2], times[3]));
 
 		mStartTimeTv.setOnClickListener(this);
 		mEndTimeTv.setOnClickListener(this);
@@ -180,15 +193,15 @@
 			this.finish();
 			break;
 		case R.id.tv_set:
-			mNewStartTime = mStartTimeTv.getText().toString();
-			mNewEndTime = mEndTimeTv.getText().toString();
-			// Times are compared as text, so leaving both unchanged just closes the screen without
-			// a save or network call.
-			if (!mNewStartTime.equals(mOldStartTime) || !mNewEndTime.equals(mOldEndTime)) {
+			String shownTime = getShownTimeString();
+			// Times are compared as text with the stored window, so leaving both unchanged just
+			// closes the screen without a save or network call. While an update is unanswered the
+			// stored window may still change, so the press always counts then.
+			if (hasPendingUpdate() || !shownTime.equals(getSettedTimeString(this))) {
 				// 更新免打扰时间
 				LogF.d(TAG,
-						"个人配置-消息设置 ： " + "消息免打扰时间改变  " + mNewStartTime + "-" + mNewEndTime);
-				updateNoticeQuietlyTime(mNewStartTime + "-" + mNewEndTime);
+						"个人配置-消息设置 ： " + "消息免打扰时间改变  " + shownTime);
+				updateNoticeQuietlyTime(shownTime);
 			} else {
 				this.finish();
 			}
@@ -207,16 +220,46 @@
 
 	}
 
-	private void saveNoticeQuietlyTime() {
-		// 存入数据
-		int[] times_start = getIntArrayFromString(mNewStartTime);
-		int[] times_end = getIntArrayFromString(mNewEndTime);
-		mSharedPreferences.edit().putInt(TIME_START_HOUR_KEY, times_start[0])
-				.putInt(TIME_START_MINUTE_KEY, times_start[1]).putInt(TIME_END_HOUR_KEY, times_end[0])
-				.putInt(TIME_END_MINUTE_KEY, times_end[1]).commit();
-	}
-
-	private void updateNoticeQuietlyTime(String noticequietly) {
+	/**
+	 * Joins the two texts on screen into "HH:MM-HH:MM", the form sent to the server.
+	 */
+	private String getShownTimeString() {
+		return mStartTimeTv.getText().toString() + "-" + mEndTimeTv.getText().toString();
+	}
+
+	private static boolean hasPendingUpdate() {
+		synchronized (sUpdateLock) {
+			return sPendingUpdates > 0;
+		}
+	}
+
+	private static boolean isLastUpdate(int updateId) {
+		synchronized (sUpdateLock) {
+			return updateId == sLastUpdateId;
+		}
+	}
+
+	/**
+	 * Saves the window of one update unless a later one is already saved. The window is passed in
+	 * because the views may show newer picks by the time the server answers.
+	 */
+	private void saveNoticeQuietlyTime(int updateId, String noticequietly) {
+		synchronized (sUpdateLock) {
+			if (updateId < sSavedUpdateId) {
+				return;
+			}
+			// 存入数据
+			String[] startEndStr = noticequietly.split("-");
+			int[] times_start = getIntArrayFromString(startEndStr[0]);
+			int[] times_end = getIntArrayFromString(startEndStr[1]);
+			mSharedPreferences.edit().putInt(TIME_START_HOUR_KEY, times_start[0])
+					.putInt(TIME_START_MINUTE_KEY, times_start[1]).putInt(TIME_END_HOUR_KEY, times_end[0])
+					.putInt(TIME_END_MINUTE_KEY, times_end[1]).commit();
+			sSavedUpdateId = updateId;
+		}
+	}
+
+	private void updateNoticeQuietlyTime(final String noticequietly) {
 
 		boolean isLogin;
 		int status = AccountManager2.getInstance().getStatus(this);
@@ -225,6 +268,14 @@
 
 		// isTimeout holds whether a network connection is reported.
 		boolean isTimeout = AndroidUtil.isNetworkConnected(this);
+
+		final int updateId;
+		synchronized (sUpdateLock) {
+			updateId = ++sLastUpdateId;
+			if (isTimeout && isLogin) {
+				sPendingUpdates++;
+			}
+		}
 
 		// Offline or logged out, the change is only saved locally and the screen closes without
 		// contacting the server.
@@ -236,21 +287,33 @@
 						@Override
 						public void onResult(final boolean success, int statusCode) {
 							LogF.d(TAG, " handleNotifyDetailClick statusCode: " + statusCode);
-							if (success) {
-								// The save runs on the callback's thread before the UI work is
-								// posted; on failure nothing is stored and the screen stays open.
-								saveNoticeQuietlyTime();
+							synchronized (sUpdateLock) {
+								if (success) {
+									// The save runs on the callback's thread before the UI work is
+									// posted; on failure nothing is stored and the screen stays open.
+									saveNoticeQuietlyTime(updateId, noticequietly);
+								}
+								sPendingUpdates--;
 							}
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// After a later press of Set, the dialog and the outcome
+									// belong to that update.
+									if (!isLastUpdate(updateId)) {
+										return;
+									}
 									// The dialog is dismissed on the UI thread whichever way the
 									// call ended.
 									if (mProgressDialog.isShowing()) {
 										mProgressDialog.dismiss();
 									}
 									if (success) {
-										SetNotifyQuietlyTimeActivity.this.finish();
+										// Times picked since the press are not set yet, so the
+										// screen stays open for them.
+										if (noticequietly.equals(getShownTimeString())) {
+											SetNotifyQuietlyTimeActivity.this.finish();
+										}
 									} else {
 										// 提示修改失败
 										Toast.makeText(SetNotifyQuietlyTimeActivity.this, R.string.update_settings_failed, Toast.LENGTH_SHORT)
@@ -263,7 +326,7 @@
 					});
 
 		} else {
-			saveNoticeQuietlyTime();
+			saveNoticeQuietlyTime(updateId, noticequietly);
 			SetNotifyQuietlyTimeActivity.this.finish();
 		}
 	}
